Every click on a game is forwarded to `openGameWithFlags`, however soon it follows the previous one. A double tap, or a remote button that bounces, therefore runs the whole open action twice for one intention. A screen that builds this click handler should be able to ask for quick repeats on the same game to be ignored, with a time span it chooses. This must keep working if the screen builds a fresh handler between the two clicks. Clicks on a different game always go through, and screens that do not ask for this behave exactly as today.

In `d`, the argument is cast to `Game`, passed through `c4.l_2.e(game, "it")` and handed straight on to `HomeScreen.openGameWithFlags`. Nothing between the cast and the call looks at when the last click came or which game it was for. Two clicks 150 milliseconds apart on one tile therefore produce two complete calls with the same game. The header comment says as much: the class adds no logic of its own. For an action that receives this many state holders, running twice for one intention is at best wasted work and probably sometimes a visible glitch.

That same header points at `openGameWithFlags` as the home for any change in what a click does, so I have to justify not going there. Whether a click is an accidental repeat is a question about the input, not about what opening a game means. `openGameWithFlags` is called statically, so it would need its memory passed in or kept globally, and any other route into it would then be throttled too. The handler is the one spot that knows it is dealing with a click, so the decision fits here, provided the comment is corrected to admit this single exception.

The obvious version is a pair of mutable fields on the handler holding the last game and its time. I don't trust that. The handler is built with `new ItemClickHandler(...)` in `PageAnimatedContent`, and the state holders it carries are written to by `openGameWithFlags`. It is likely that the first click changes state, the screen is evaluated again and a new handler replaces the old one before the second click lands. Memory kept in the handler would vanish at exactly the moment it is needed.

So the memory goes into a small object of its own, `RepeatFilter`, nested in this class and handed in from outside. That follows the pattern already used for the state holders, which are shared with whoever built the handler. The screen keeps one filter for as long as it lives and gives it to each handler it builds. If a screen creates a new filter along with each handler, it gets no protection across rebuilds, so the comment on the class has to say that the filter must be kept.

The existing constructor keeps its 21 parameters and their order, and delegates to a new one that takes the filter last, passing `null`. `PageAnimatedContent` therefore compiles as it stands and gets a handler that forwards every click. Repeating the long parameter list is not pretty, but the alternative of a settable field would make this the only mutable member in a class whose fields are all final. I also prefer `null` for "not asked for" over some default span, because a default would silently change what current screens do.

Take a filter with a window of 500 milliseconds and clicks on game A when the clock reads 1000, 1180 and 1600. Today all three reach `openGameWithFlags`. With the filter, the click at 1000 goes through and is remembered; the one at 1180 is 180 milliseconds later, below 500, and is dropped; the one at 1600 is 600 milliseconds after the remembered click and goes through. A click at exactly 1500 would also pass, since the comparison is strictly less than the window.

A dropped click does not move the remembered time. If it did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping, which feels like a dead button. Measuring from the last click let through means the lockout never exceeds one window. It also means a long burst lets one click through per window, which I accept, since the target is the accidental double click.

Only the most recent game is remembered. A at 1000, B at 1200 and A again at 1300 all pass, because B has replaced A by the time the third click comes. That matches the wish that moving to another game is never held up. I compare with `equals`, so if `Game` defines equality a reloaded copy still counts as the same game, and if it does not, the comparison falls back to identity. On the very first click the remembered game is null, `equals` gives false and the click passes. A window of zero or less never drops anything.

For time I use `SystemClock.elapsedRealtime()`, because it only moves forward; the wall clock can be adjusted backwards, which would make the difference negative and block clicks for much longer than the window. The filter has no locking. Clicks probably all arrive on the main thread, and the handler itself makes no provision for anything else. A dropped click returns `O3.o_2.a`, the same value `d` returns after forwarding, so the caller of `d` sees no new kind of result.

Tests should pin down `accepts` first, with a controlled clock: first click passes, same game inside the window is refused, same game exactly at the window passes, a different game inside the window passes, and a refused click does not extend the wait. One more case should build two handlers around a single filter and check that the second handler refuses a quick repeat of a click the first one forwarded, since that is the reason for the separate object. Finally, a handler from the 21-parameter constructor should forward two immediate clicks on one game.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click on a game to HomeScreen.openGameWithFlags along with everything captured at
  * construction: the view model, the context, the enabled flag, the state holders, the row, column
- * and focus indices, and the focus requester. It adds no logic of its own, so any change in what a
+ * and focus indices, and the focus requester. The only decision it makes itself is to drop a quick
+ * repeat of the same click, and only when it is given a RepeatFilter; any other change in what a
  * click does belongs in openGameWithFlags. The state holders are shared with whoever built this
  * handler, so writes made by openGameWithFlags show up wherever those same holders are read.
  */
@@ -9,6 +10,7 @@
 
 import app.catalog.Game;
 import android.content.Context;
+import android.os.SystemClock;
 
 public final class ItemClickHandler implements b4.c_2 {
     public final ShopViewModel viewModel;
@@ -32,6 +34,8 @@
     public final P.Y_2 overlayState;
     public final P.Y_2 menuState;
     public final g0.o_2 focusRequester;
+    // Null when every click is to be forwarded.
+    public final RepeatFilter repeatFilter;
 
     public ItemClickHandler(
             ShopViewModel viewModel,
@@ -55,6 +59,35 @@
             P.Y_2 overlayState,
             P.Y_2 menuState,
             g0.o_2 focusRequester) {
+        this(
+                viewModel, enabled, selectedGame, context, launchTarget, installTarget, uninstallTarget, detailsGame,
+                pendingAction, statusMessage, errorMessage, progressState, busyState, confirmState, rowIndex, lastGame,
+                columnIndex, focusIndex, overlayState, menuState, focusRequester, null);
+    }
+
+    public ItemClickHandler(
+            ShopViewModel viewModel,
+            boolean enabled,
+            P.Y_2 selectedGame,
+            Context context,
+            P.Y_2 launchTarget,
+            P.Y_2 installTarget,
+            P.Y_2 uninstallTarget,
+            P.Y_2 detailsGame,
+            P.Y_2 pendingAction,
+            P.Y_2 statusMessage,
+            P.Y_2 errorMessage,
+            P.Y_2 progressState,
+            P.Y_2 busyState,
+            P.Y_2 confirmState,
+            P.c0_2 rowIndex,
+            P.Y_2 lastGame,
+            P.c0_2 columnIndex,
+            P.c0_2 focusIndex,
+            P.Y_2 overlayState,
+            P.Y_2 menuState,
+            g0.o_2 focusRequester,
+            RepeatFilter repeatFilter) {
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.selectedGame = selectedGame;
@@ -76,12 +109,16 @@
         this.overlayState = overlayState;
         this.menuState = menuState;
         this.focusRequester = focusRequester;
+        this.repeatFilter = repeatFilter;
     }
 
     @Override
     public final Object d(Object arg) {
         Game game = (Game) arg;
         c4.l_2.e(game, "it");
+        if (this.repeatFilter != null && !this.repeatFilter.accepts(game)) {
+            return O3.o_2.a;
+        }
         // Arguments are passed in field order with the clicked game near the end. The trailing
         // constant is the same on every click, so this handler never varies what openGameWithFlags
         // receives apart from the game.
@@ -92,4 +129,29 @@
                 this.focusIndex, this.overlayState, this.menuState, this.focusRequester, game, 12582912);
         return O3.o_2.a;
     }
+
+    /*
+     * Remembers the last click that was let through. Keep one instance for the life of the screen and
+     * pass it to every handler built there, so that a rebuilt handler still recognises a repeat.
+     */
+    public static final class RepeatFilter {
+        private final long windowMillis;
+        private Game lastAccepted;
+        private long lastAcceptedAt;
+
+        public RepeatFilter(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        // A refused click leaves the remembered time alone, so steady tapping is never locked out.
+        boolean accepts(Game game) {
+            long now = SystemClock.elapsedRealtime();
+            if (game.equals(this.lastAccepted) && now - this.lastAcceptedAt < this.windowMillis) {
+                return false;
+            }
+            this.lastAccepted = game;
+            this.lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
